The ERP base-data lookups in AppUtils each repeat the same plumbing around the shared query helper. Three material lookups rebuild the identical " FMATERIALID=… " filter by hand. Four lookups that only need the first row each spell out their own "null or empty" check before reaching into `rows.get(0)`. This makes every new lookup easy to get subtly wrong, for example by using different filter spacing or forgetting the empty check. The lookups should share one way of filtering by material and one way of taking the first row. Queries sent to the ERP and the values returned to callers must stay exactly as they are.

Most of the ERP lookups in this part of the file go through the private `query(formId, fieldKeys, filter, limit)` helper, which returns a list of rows in FieldKeys order. That list may also be null. On top of that helper, the callers repeat two patterns almost word for word.

The first pattern is the material filter. `isAuxPropMaterial`, `materialUnits` and `updateDates` all query form BD_MATERIAL with the filter `" FMATERIALID=" + id + " "`. Only the field keys and the limit differ: 100, 1 and 1. The filter is concatenated three separate times, each with its own leading and trailing space. Nothing keeps these in step except care.

The second pattern is "take the first row or give up". `materialUnits` checks `rows == null || rows.isEmpty()`, returns null, and otherwise takes `rows.get(0)`. `updateDates` does the same check and then reads `rows.get(0).get(0)` and `rows.get(0).get(1)`. `queryReportType` folds the check into a ternary with `rows.get(0).get(0)`. `unitRate` uses the inverted form `rows != null && !rows.isEmpty()` and then `rows.get(0)`. These are four spellings of one idea.

I want two small private helpers next to `query`. The first is `queryMaterial(fieldKeys, materialId, limit)`, which owns the BD_MATERIAL form id and the FMATERIALID filter text. The second is `firstRow(rows)`, which returns `rows.get(0)` or null when the list is null or empty. With these, each caller says what it needs: which material fields, and whether it wants every row or just the first. Callers then check a single row for null instead of re-deriving the emptiness test.

I considered folding the limit into a combined "query first row" helper that always sends limit 1. `unitRate` asks BD_MATERIALUNITCONVERT for up to 10 rows and uses only the first. If the helper forced 1, the request sent to the server would change. Keeping `firstRow` as a pure function over the result list leaves every query exactly as it is today. That includes the 10 in `unitRate`, the 100 in `isAuxPropMaterial` and the odd capitalisation " FMaterialId=" used in the conversion filter. That conversion query is on a different form, so it stays on plain `query` rather than `queryMaterial`. I also considered a general filter builder, but only the material filter actually repeats, so a narrower helper is the honest amount of abstraction.

`isAuxPropMaterial` keeps iterating over all rows and ORing the flags. It only switches to `queryMaterial("FIsEnable1", materialId, 100)`. Since it never wanted just the first row, `firstRow` does not apply there.

In `materialUnits`, the cached list is now assigned straight from `firstRow(queryMaterial(..., materialId, 1))`. If that is null, the method returns null before `CacheStore.put`, so a miss is still not cached and the next call queries again. The existing comment about this stays true as written.

`unitRate` needs a little care. Today it declares `rows` once, reuses it for the BD_UNIT fallback, and names the first conversion row `r`. The fallback loop also declares `r` as its loop variable. Once the first row is held in a variable at method scope, `r` would clash with that loop variable. So I name the first conversion row `conv` and declare the BD_UNIT `rows` inside the else branch. The numerator and denominator math and the direction test against `from` keep their shape; only the variable they read changes.

Example values. Take `unitRate(7, 3, 5)` with a stored conversion row `[5, 3, 12, 1]`. Today `rows` is non-empty, `r` is that row, `asLong(5) == 3` is false, and the rate is den/num = 1/12. With the helper, `conv` is the same row, and the same test gives 1/12, which is then cached under "UnitRate_7_3_5". If the conversion query returns an empty list, both versions fall through to BD_UNIT with filter " FUNITID in (3,5) ". Take `updateDates` for material 42 with a produce date set. Both versions send BD_MATERIAL, "FExpUnit,FExpPeriod", " FMATERIALID=42 ", 1. A row such as ["M", 6] gives unit "M" and period 6 either way. No row returns early without touching FExpiryDate.

`queryReportType` with org "A'B" still sends " FPrdOrgId.FNumber='A''B' " with limit 1. On a null or empty result it returns "" as before; otherwise it returns the first column of the first row. The only theoretical difference across all four callers is when the server returns a list whose first element is itself null. The old code would then throw on `.get(0)`, or in `materialUnits` would cache a null. The new code treats it like no row. `executeBillQuery` probably never produces null rows, so callers such as `PrdMoToPrdMoRptSubmitTask` should see identical strings.

Nothing outside these lookups needs to change. The public signatures of `isAuxPropMaterial`, `updateDates`, `convertQty` and `queryReportType` are untouched. `materialUnits`, `unitRate` and the new helpers stay private. `PrdppbomToReturnmtrlEntryLoadTask`, `SubPpbomReturnTask` and `PurMrbBillEditActivity` keep calling the same methods with the same arguments. `e.getFMaterialId()` is already passed to `materialUnits(long)` from `fillUnitInfo`, so passing it to the long parameter of `queryMaterial` in `updateDates` compiles the same way.

A test should pin down that the JSON sent to `executeBillQuery` is unchanged for each lookup: form id, field keys, filter text including its spaces, and limit. It should check that an empty or null result gives "" from `queryReportType`, a rate of 1 from `unitRate` when neither form has rows, and no cache entry from `materialUnits`. It should also check that a reversed conversion row still yields the inverse rate.

@@ -298,6 +298,20 @@
         }
     }
 
+    /** 按物料ID查询物料（BD_MATERIAL） */
+    private static List<List<Object>> queryMaterial(String fieldKeys, long materialId, int limit) {
+        // Every material lookup filters on one material id with the same spacing, so the filter
+        // text is built only here.
+        return query("BD_MATERIAL", fieldKeys, " FMATERIALID=" + materialId + " ", limit);
+    }
+
+    /** 查询结果的第一行；查询失败或没有结果时为 null */
+    private static List<Object> firstRow(List<List<Object>> rows) {
+        // A failed query (null) and an empty result are treated alike, so callers only check the
+        // row they get for null.
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** 辅助属性（先查缓存，再调 ERP 服务） */
     public static AuxPropResult getAuxProp(long auxPropId) {
         // A cache hit skips the service call. On a miss, only a result that parses is cached, so a
@@ -407,7 +421,7 @@
         String cached = AuxPropCache.getIsAuxProp(materialId);
         if (cached == null) {
             boolean enabled = false;
-            List<List<Object>> rows = query("BD_MATERIAL", "FIsEnable1", " FMATERIALID=" + materialId + " ", 100);
+            List<List<Object>> rows = queryMaterial("FIsEnable1", materialId, 100);
             if (rows != null) {
                 for (List<Object> row : rows) {
                     // The flags are ORed across rows, so any row with the flag set makes the
@@ -429,15 +443,14 @@
         @SuppressWarnings("unchecked")
         List<Object> units = (List<Object>) CacheStore.get(key);
         if (units == null) {
-            List<List<Object>> rows = query("BD_MATERIAL",
+            units = firstRow(queryMaterial(
                     "FBaseUnitId,FBaseUnitId.FNumber,FBaseUnitId.FName,FStoreUnitID,FStoreUnitID.FNumber,FStoreUnitID.FName",
-                    " FMATERIALID=" + materialId + " ", 1);
+                    materialId, 1));
             // When no row is found, null is returned and nothing is cached, so the next call
             // queries again.
-            if (rows == null || rows.isEmpty()) {
+            if (units == null) {
                 return null;
             }
-            units = rows.get(0);
             CacheStore.put(key, units);
         }
         return units;
@@ -472,12 +485,12 @@
             return;
         }
         // Reads the material's expiry unit and period; if no row is found, nothing changes.
-        List<List<Object>> rows = query("BD_MATERIAL", "FExpUnit,FExpPeriod", " FMATERIALID=" + e.getFMaterialId() + " ", 1);
-        if (rows == null || rows.isEmpty()) {
+        List<Object> row = firstRow(queryMaterial("FExpUnit,FExpPeriod", e.getFMaterialId(), 1));
+        if (row == null) {
             return;
         }
-        String unit = DataConverter.asString(rows.get(0).get(0));
-        int period = DataConverter.asInt(rows.get(0).get(1));
+        String unit = DataConverter.asString(row.get(0));
+        int period = DataConverter.asInt(row.get(1));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Strict parsing rejects values such as month 13 instead of rolling them over. A produce
         // date that does not parse leaves FExpiryDate unchanged.
@@ -520,20 +533,19 @@
             return cached;
         }
         double rate = 1;
-        List<List<Object>> rows = query("BD_MATERIALUNITCONVERT", "FCurrentUnitId,FDestUnitId,FConvertNumerator,FConvertDenominator",
+        List<Object> conv = firstRow(query("BD_MATERIALUNITCONVERT", "FCurrentUnitId,FDestUnitId,FConvertNumerator,FConvertDenominator",
                 " FMaterialId=" + materialId + " and ((FCurrentUnitId=" + from + " and FDestUnitId=" + to
-                        + ") or (FCurrentUnitId=" + to + " and FDestUnitId=" + from + ")) ", 10);
-        if (rows != null && !rows.isEmpty()) {
-            List<Object> r = rows.get(0);
-            double num = DataConverter.asDouble(r.get(2));
-            double den = DataConverter.asDouble(r.get(3));
+                        + ") or (FCurrentUnitId=" + to + " and FDestUnitId=" + from + ")) ", 10));
+        if (conv != null) {
+            double num = DataConverter.asDouble(conv.get(2));
+            double den = DataConverter.asDouble(conv.get(3));
             // A row stored as from→to gives numerator/denominator, and a row stored as to→from
             // gives the inverse. For example, numerator 12 and denominator 1 give 12 in the first
             // case and 1/12 in the second.
-            rate = DataConverter.asLong(r.get(0)) == from ? num / den : den / num;
+            rate = DataConverter.asLong(conv.get(0)) == from ? num / den : den / num;
         } else {
             // 同一单位组内：各单位相对组内基准单位的换算率
-            rows = query("BD_UNIT", "FUNITID,FConvertNumerator,FConvertDenominator",
+            List<List<Object>> rows = query("BD_UNIT", "FUNITID,FConvertNumerator,FConvertDenominator",
                     " FUNITID in (" + from + "," + to + ") ", 10);
             // Each unit's rate is numerator/denominator from its unit row, and a unit with no row
             // keeps 1. The cross rate is fromRate/toRate; for example, 12 and 1 give 12.
@@ -559,10 +571,10 @@
     public static String queryReportType(String prdOrgNumber) {
         // Single quotes in the organization number are doubled so the value stays one quoted
         // literal in the filter.
-        List<List<Object>> rows = query("PRD_REPORTTYPE", "FNumber",
-                " FPrdOrgId.FNumber='" + StringUtils.getString(prdOrgNumber).replace("'", "''") + "' ", 1);
-        // Only the first matching row's number is used.
-        return rows == null || rows.isEmpty() ? "" : DataConverter.asString(rows.get(0).get(0));
+        List<Object> row = firstRow(query("PRD_REPORTTYPE", "FNumber",
+                " FPrdOrgId.FNumber='" + StringUtils.getString(prdOrgNumber).replace("'", "''") + "' ", 1));
+        // Only the first matching row's number is used; no row gives "".
+        return row == null ? "" : DataConverter.asString(row.get(0));
     }
 
     /** 按照分仓分批进行分单：一行按库存批次拆成多行 */
